The booking form has no way to exchange origin and destination, which is a standard control on flight search screens. A caller can only imitate it with setOrigin and setDestination. Both of those post their values, so reading the stations back straight away, or validating right after, still sees the old pair. The view model should offer a swap that takes effect immediately and refuses when either station is missing. It should also expose whether a swap is currently possible, so the screen can enable or disable a swap button.

Right now the model keeps origin and destination in two separate holders. The only way to change them is through setOrigin and setDestination, and both call postValue. Neither holder is observed by the activity; it observes only recent search, passengers and calendar. Nothing in the model reacts when a station changes. Validation runs only when someone calls validateSearch.

A caller that wants to exchange the stations would have to read both values and call the two setters crosswise. It would then call validateSearch itself. Because of the posting, validateSearch would still read the previous pair and compute the search flag from stale stations. The setOrigin comment already warns about this.

I want the swap to live in the view model as a single operation that reports whether it happened. It reads both current values. If either is null it returns false and touches nothing. Otherwise it uses setValue to put the destination into origin and the origin into destination, and then calls validateSearch so the flags follow the new pair. Using setValue is a deliberate choice. The stated aim is that the swap is visible at once, and setPassengers and setCalendar already set values synchronously and require the main thread. A button click runs on the main thread anyway.

I considered reusing setOrigin and setDestination inside the swap for consistency. That would bring back the exact staleness this is meant to remove. There is still one caveat: a station posted by setOrigin shortly before the swap is not yet in the holder when the swap reads it. That pending value lands after the swap and wins. I document this in the method comment instead of trying to flush pending posts, which LiveData does not support.

The screen also needs to know when to offer the control. I add a second boolean holder next to the search flag. SearchEnabledInitializer already builds a Boolean holder that starts at false. Each lazy calls invoke separately, so a new lazy built on the same instance gets its own holder and its own default. validateSearch becomes the single place that recomputes it. At the top of the method it posts true exactly when both stations are non-null. That happens before the calendar check, so a null or blank calendar does not hide the swap control. The flag is posted, like searchEnabled, so it follows the same threading rules as the existing flag. The class header and the validateSearch comment both have to change, because they describe six holders and a single recomputed flag.

Two examples make the behaviour concrete. Take origin A, destination B, and a one-way calendar with departure "x" and a passenger total of 1. Today there is no swap. After the change, swapStations returns true, origin reads B and destination reads A immediately. The swap flag is then posted true, and the search flag is posted true by the existing one-way path. Now take origin A and destination null, which is what follows setDestination(null) once it has been delivered. swapStations returns false, both holders keep their values, and the next validateSearch posts false for the swap flag.

The swap also inherits the existing validation. If the passenger holder was set to null, for example from a missing intent extra, and both stations and dates are filled, checkNotNull in validateSearch throws from inside the swap exactly as it would from any other call. I leave that as it is. A swap where both stations are the same object succeeds and changes nothing visible. Parcelling is untouched; the marker int stays the only thing written.

Tests should pin down several things. A swap with both stations set exchanges them synchronously and returns true. A swap with either station null returns false and leaves both untouched. After validateSearch, the swap flag is true exactly when both stations are non-null, regardless of the calendar. The search flag results stay the same as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Holds the booking search form's state as six LiveData holders: origin, destination, recent
- * search, passengers, calendar and a search-enabled flag. Each holder is built on first access by
- * a small Function0 initializer that sets its default value. The activity's observers call
- * validateSearch after a change, and it recomputes the flag from the calendar, both stations and
- * the passenger total. Origin, destination, recent search and the flag are posted, while
- * passengers and calendar are set synchronously. Parcelling keeps no state: only a marker int is
- * written, and reading it back yields a fresh model with the defaults.
+ * Holds the booking search form's state as seven LiveData holders: origin, destination, recent
+ * search, passengers, calendar, a search-enabled flag and a swap-enabled flag. Each holder is built
+ * on first access by a small Function0 initializer that sets its default value. The activity's
+ * observers call validateSearch after a change, and it recomputes the search flag from the
+ * calendar, both stations and the passenger total, and the swap flag from the stations alone.
+ * Origin, destination, recent search and both flags are posted, while passengers and calendar are
+ * set synchronously; swapStations is the exception and sets both stations synchronously.
+ * Parcelling keeps no state: only a marker int is written, and reading it back yields a fresh
+ * model with the defaults.
  */
 package app.booking.main;
 
@@ -41,6 +43,8 @@
     private final Lazy passengers = LazyKt.lazy(PassengerInitializer.INSTANCE);
     private final Lazy calendar = LazyKt.lazy(CalendarInitializer.INSTANCE);
     private final Lazy searchEnabled = LazyKt.lazy(SearchEnabledInitializer.INSTANCE);
+    // Reuses the false-by-default initializer of the search flag; each lazy gets its own holder.
+    private final Lazy swapEnabled = LazyKt.lazy(SearchEnabledInitializer.INSTANCE);
     /**
      * Used by the framework to rebuild this model from a parcel; see BookingViewModelCreator.
      */
@@ -85,6 +89,13 @@
 
     public final MutableLiveData<Boolean> getSearchEnabled() {
         return (MutableLiveData<Boolean>) searchEnabled.getValue();
+    }
+
+    /**
+     * True when both stations are set, so the form can offer to exchange them.
+     */
+    public final MutableLiveData<Boolean> getSwapEnabled() {
+        return (MutableLiveData<Boolean>) swapEnabled.getValue();
     }
 
     /**
@@ -228,9 +239,11 @@
      * In one-way mode the flag is true only if the departure date is non-blank, both stations are
      * set and the passenger total is non-zero. For example, departure "x", both stations set and a
      * total of 1 gives true. Round trip also needs a non-blank return date. A null passenger value
-     * throws.
+     * throws. The swap flag is posted first, true exactly when both stations are set, whatever the
+     * calendar holds.
      */
     public final void validateSearch() {
+        getSwapEnabled().postValue(getOrigin().getValue() != null && getDestination().getValue() != null);
         if (getCalendar().getValue() != null) {
             boolean isOneWayTrip = getCalendar().getValue().isOneWayTrip();
             boolean enabled = false;
@@ -285,6 +298,24 @@
     }
 
     /**
+     * Exchanges origin and destination when both are set and returns whether it did. Both holders
+     * are set synchronously, so this must run on the main thread, and the flags are recomputed
+     * straight away. A station still pending from setOrigin or setDestination is not seen here and
+     * lands after the swap.
+     */
+    public final boolean swapStations() {
+        AvailableStation origin = getOrigin().getValue();
+        AvailableStation destination = getDestination().getValue();
+        if (origin == null || destination == null) {
+            return false;
+        }
+        getOrigin().setValue(destination);
+        getDestination().setValue(origin);
+        validateSearch();
+        return true;
+    }
+
+    /**
      * setValue must run on the main thread, and it notifies observers immediately, which triggers
      * another validation.
      */
